When the console is pulled to refresh, the team summary goes back to its first time range, but the six figures from the previously chosen range stay on screen until new ones arrive. They can be read as belonging to the wrong period, and if loading fails they remain there. After a refresh, each figure should show "--" until its new value comes in. The first display and switching ranges by hand should stay as they are.

Today reload does one thing: it calls initFilter. As its comment says, that selects the first range and loads it. Nothing in reload touches the six TextView fields, so whatever they held before the pull is still there afterwards. If the user was already on the first range, that is only slightly stale. If the user was on a later range, the filter and the figures disagree: the selection says one period and the numbers describe another. How long this lasts depends on the load, and if no answer comes there is nothing in reload to end it.

Take a sales figure of "86000.00" loaded for a later range, followed by a pull. With the present lines the first range is selected and the text still reads "86000.00" until, say, "1200.00" arrives. With the new lines the text reads "--" as soon as reload runs and then becomes "1200.00". If the load fails, the present lines leave "86000.00" under the wrong range, while the new ones leave "--", which at least claims nothing. The cost is that a failed refresh from the first range also loses its old number. I accept that, because one rule for every refresh is easier to understand than one that depends on the earlier selection.

I put the clearing in reload and not in initFilter. initFilter is public and is what sets the filter up in general, so clearing there would also change what a newly built view shows before its first load, and that is not wanted. Clearing on every range change would be broader still, but that event goes to TuanRangeListener, so it belongs to a separate piece of work there. I also prefer "--" to "0" or an empty text: a zero is a believable sales result, and an empty slot looks like a layout fault.

Order matters inside reload. The range change is announced while initFilter runs, and I can't assume the answer always comes later; a listener could deliver figures before initFilter returns. Clearing afterwards would then wipe fresh values, so clearFigures has to run first. New figures come back through the static updateData, which TuanDataListener calls, and that entry keeps its signature, so the caller needs no change. The placeholder can stay a private constant because only this view uses it.

All six texts have to be covered, since one forgotten field would bring the mixed display back in a less obvious form. A test should fill the view through updateData, call reload with a load that never answers, and check that each of the six texts reads "--". A second should deliver a complete set of figures after the reload and check that they replace the placeholder. A third should use a listener that answers immediately and check that its figures survive, which pins the order. An answer still under way from the earlier range could probably arrive after the clearing as well; that risk exists today and I leave it alone.

@@ -20,6 +20,10 @@
 
 public class ConShoppingTuanView extends BaseXViewLoadingGroup {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Stands in for each figure from a refresh until its new value arrives.
+     */
+    private static final String PENDING_FIGURE = "--";
     public TextView salesText, customersText, ordersText, unitPriceText, goodsText, firstOrderText;
     public TimeStateView timeState;
 
@@ -83,11 +87,27 @@
 
     /**
      * Pull-to-refresh of the console: the filter is set up again, which selects its first range
-     * and loads it.
+     * and loads it. The figures on screen may belong to another range, so they are replaced by
+     * PENDING_FIGURE until the new ones arrive.
      */
     @Override
     public void reload() {
+        // Runs first so that figures delivered while initFilter runs are not wiped again.
+        clearFigures();
         initFilter();
+    }
+
+    /**
+     * Puts PENDING_FIGURE into all six texts. If the load fails they keep it, which is better
+     * than showing the figures of a range that is no longer selected.
+     */
+    private void clearFigures() {
+        salesText.setText(PENDING_FIGURE);
+        customersText.setText(PENDING_FIGURE);
+        ordersText.setText(PENDING_FIGURE);
+        unitPriceText.setText(PENDING_FIGURE);
+        goodsText.setText(PENDING_FIGURE);
+        firstOrderText.setText(PENDING_FIGURE);
     }
 
     public final void initFilter() {
